The property mapping of the paged goods template entity repeats itself. getPropertyInfo spells out one switch case per name. The property count is a bare literal that nothing ties to those names. setProperty repeats the same integer parsing for each of the four counters. Adding or reordering a field means touching several scattered spots that must stay in step. I want the names and count kept in one place and the counter parsing written once, with identical behaviour.

The entity maps five properties to indexes 0 to 4, in the order itemCount, list, page, pageCount, pageSize. That order is encoded three times. getPropertyCount returns a bare 5. getPropertyInfo has a five-case switch whose only job, apart from the list case, is to assign a name. setProperty has a five-case switch in which four cases are the same expression, Integer.parseInt(value.toString()), fed into a different setter. A new counter needs a new case, a bumped literal and another copy of the parse. Nothing ties the count to the names, so they can drift apart without notice.

My plan is to keep the names in a static array, PROPERTY_NAMES, in index order, and derive getPropertyCount from its length. getPropertyInfo keeps its current shape for types. It presets INTEGER_CLASS, returns early for an index outside the array, sets the name from the array, and switches the type to UserGoodsTemplate only for the list index. For setProperty I move the repeated parse into a small private static helper, parseCount, and move the comment about how counters are parsed onto it. I considered collapsing setProperty and getProperty into array-driven dispatch too, but the setters and getters are distinct methods. Reflection or a table of lambdas would be heavier than the switch it replaces and foreign to this code's style, so both switches stay and only the duplicated expression goes.

The edge cases are the out-of-range indexes. Today, for 5 or -1, getPropertyInfo falls to default. It has already set info.type to INTEGER_CLASS and leaves info.name untouched. The new bounds check is written as index < 0 || index >= PROPERTY_NAMES.length, so it returns after the same type preset and gives the same result for both ends. The trailing stray semicolon disappears with the rewrite. In setProperty the helper calls value.toString() exactly as before. A null value still throws NullPointerException, non-numeric text still throws NumberFormatException, and the counter keeps its previous value because the setter is never reached. The list case is untouched, so each parsed item is still appended through addList. The list still stays null until the first item arrives, which the medication guide task relies on through its null check.

Nothing outside the class changes. The register method, the SOAP names and the property order stay the same, so the return wrapper and the shopping service see the same entity. The new array and helper are private, so no caller can depend on them.

Four examples pin behaviour down. getPropertyInfo(3, …) yields name "pageCount" and type INTEGER_CLASS before and after. getPropertyInfo(1, …) yields "list" with type UserGoodsTemplate's class in both. setProperty(2, "20") sets page to 20 in both. setProperty(4, "abc") throws NumberFormatException in both and leaves pageSize unchanged. A test should cover every index 0 to 4 for name and type, check that getPropertyCount is still 5, and check that indexes 5 and -1 leave the name unset.

@@ -92,37 +92,26 @@
 		}
 	}
 
+	/** Property names by index, in the order shared by getProperty and setProperty. */
+	private static final String[] PROPERTY_NAMES = { "itemCount", "list",
+			"page", "pageCount", "pageSize" };
+
 	@Override
 	public int getPropertyCount() {
-		return 5;
+		return PROPERTY_NAMES.length;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
 		// Integer is preset for the four counters, so only the list case has to override the type.
 		info.type = PropertyInfo.INTEGER_CLASS;
-		;
-		switch (index) {
-		case 0:
-			info.name = "itemCount";
-			break;
-		case 1:
-			info.name = "list";
+		if (index < 0 || index >= PROPERTY_NAMES.length) {
+			return;
+		}
+		info.name = PROPERTY_NAMES[index];
+		if (index == 1) {
 			info.type = new UserGoodsTemplate().getClass();
-			break;
-		case 2:
-			info.name = "page";
-			break;
-		case 3:
-			info.name = "pageCount";
-			break;
-		case 4:
-			info.name = "pageSize";
-			break;
-		default:
-			break;
 		}
-
 	}
 
 	@Override
@@ -136,25 +125,31 @@
 	public void setProperty(int index, Object value) {
 		switch (index) {
 		case 0:
-			// The counters are parsed from the value's text, so "20" gives 20. A null value or
-			// non-numeric text throws and leaves the counter unchanged.
-			this.setItemCount(Integer.parseInt(value.toString()));
+			this.setItemCount(parseCount(value));
 			break;
 		case 1:
 			this.addList((UserGoodsTemplate) value);
 			break;
 		case 2:
-			this.setPage(Integer.parseInt(value.toString()));
+			this.setPage(parseCount(value));
 			break;
 		case 3:
-			this.setPageCount(Integer.parseInt(value.toString()));
+			this.setPageCount(parseCount(value));
 			break;
 		case 4:
-			this.setPageSize(Integer.parseInt(value.toString()));
+			this.setPageSize(parseCount(value));
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * The counters are parsed from the value's text, so "20" gives 20. A null value or
+	 * non-numeric text throws and leaves the counter unchanged.
+	 */
+	private static int parseCount(Object value) {
+		return Integer.parseInt(value.toString());
+	}
+
 }
